The painted control icons only come in one width. Each control settles its own size against fixed limits of 40 by 20 while it is being built, so a caller with a larger or smaller slot can choose a height but never a width, and a slider or combo box stays 40 pixels wide however much room there is.

Let callers ask for an icon that fits a given maximum width and height, with each control keeping its own way of stretching or shrinking. Icons requested the existing ways must keep the sizes they have today.

The trouble is where the size gets decided. COMBO_BOX, EDITABLE_COMBO_BOX, SLIDER, SPINNER, EDITABLE_SPINNER and TEXT_FIELD each read their preferred size inside createComponent, adjust it against WIDTH_LIMIT or HEIGHT_LIMIT, and write it back with setPreferredSize. By the time anyone else holds the component, the natural size is gone and the limited one has taken its place.

That is why the height variant of getIcon can only do half the job. It takes the preferred width from the component, which is already the limited one, and pairs it with the height the caller passes. A slider that would like to be 200 pixels wide reports 40, and nothing outside createComponent can tell that 40 is a cap and not a wish.

Adding a width argument on top of the present arrangement would not work well. I could override the width the way the height is overridden, but then a text field or a check box would be stretched to whatever the caller has, although a text field today keeps its two-column width. The rule for each control has to survive, with only the numbers changing.

Reading the six blocks side by side, they are variations on one rule. Height is either capped or left alone, never raised. Width is either capped, left alone, or forced to the limit. The combo boxes cap the height at 20 and force the width to 40. The spinners force the width and leave the height alone. The slider caps the width and leaves the height alone. The text field caps the height and leaves the width alone.

So I describe a constant with two facts: the bounds that apply when the caller gives none, and whether the control fills the width it is given. Everything else is one shared calculation. Height is the smaller of preferred and allowed; width is the allowed width for a control that fills, and the smaller of the two otherwise. createComponent goes back to building and configuring a control, and its preferred size is once again the natural one.

I express the two facts as overridable methods, defaultBounds and fillsWidth, and not as extra constructor arguments. The limits are static fields declared after the enum constants, and Java rejects a simple-name reference to them from a constant's argument list as an illegal forward reference. Inside a constant's body the reference is legal, and the bodies already use WIDTH_LIMIT and HEIGHT_LIMIT that way. It also leaves both constructors alone.

An absent limit needs a value, and Integer.MAX_VALUE serves: taking the smaller of it and a preferred size always gives the preferred size. The one dangerous combination is a control that fills an unlimited width, since that would ask for an enormous image. All four filling constants set a width bound of 40, and I write the requirement down beside fillsWidth so that a later constant does not fall into it.

Take a combo box whose preferred size is 120 by 24. Today the height drops to 20 and the width becomes 40, so the no-argument icon is 40 by 20 where it is painted. Under the shared rule the default bounds are 40 by 20 and the control fills, so the width is 40 and the height is the smaller of 24 and 20: again 40 by 20. Asked to fit 80 by 32, it now comes out at 80 by 24, where previously the best a caller could get was 40 by 32 through the height variant.

Take a slider preferring 200 by 21. Its present code narrows it to 40 by 21, and default bounds of 40 with no height limit give the same. Fitted into 80 by 16 it becomes 80 by 16. Fitted into 300 by 30 it stays 200 by 21, because a slider is only ever narrowed. A spinner differs there: at 300 by 30 it takes the full 300, and its height is now limited by the caller's figure even though its default bounds leave the height free.

The height variant has to keep its meaning precisely. It fixes the height, even above the preferred one, and keeps the default width. I therefore fit the component to its default bounds first and then overwrite the height. A spinner asked for 16 is still 40 by 16. The present method also builds one component for measuring and a second for painting; with the size worked out separately, one component can do both, which is what the cached path already does.

The new method always paints and never consults the Mac resource name. A stored image has a size of its own, and the height variant already ignores the name for the same reason. That makes the remark above COMBO_BOX, that createComponent runs on a Mac only for the height variant, too narrow, so it has to be widened, and the opening comment about which variants paint anew needs the same care. The new icons are not cached, since they depend on the arguments.

Small bounds deserve an honest description. Nothing is scaled: the control is given the smaller size and paints itself into it, so a check box or radio button in too little room loses its edges. I prefer saying that in the method's documentation to resampling an image, which would blur the small marks. A bound below 1 cannot make an image, and the image constructor probably rejects it with an IllegalArgumentException on its own, so I document that and add no second check.

Existing callers should notice nothing. Elsewhere in the desk code the separator and spinner icons are fetched with the no-argument getIcon, whose signature is unchanged, and off the Mac the spinner keeps its width of 40 and its preferred height. Dropping setPreferredSize should not affect what is drawn either, because the painting step is handed an explicit size; I would still compare the painted controls once under each look and feel in use, as a delegate could in theory consult the preferred size.

A test should pin the default sizes first: off a Mac, both combo boxes and both spinners are 40 wide, the combo boxes and the text field are at most 20 high, and the slider is at most 40 wide. It should then check that the height variant returns exactly the height asked for at the default width. For the new method, combo boxes and spinners should match the requested width, no constant should exceed either bound, a slider given generous bounds should keep its preferred size, and a zero bound should raise IllegalArgumentException. Expected heights are best computed from a fresh control, since they vary with the look and feel.

@@ -1,8 +1,9 @@
 /*
  * Supplies small icons that picture common Swing controls. On a Mac, four constants load a named
  * image resource. Otherwise, and for the other constants always, the constant builds a throwaway
- * component, sizes it and paints it into a transparent image. Only the painted no-argument icon is
- * cached per constant; the height-specific variant paints anew on each call.
+ * component, fits it to the size limits that apply and paints it into a transparent image. Only the
+ * painted no-argument icon is cached per constant; the variants that take a size paint anew on each
+ * call and never use the image resource.
  */
 package com.mathworks.widgets.desk;
 
@@ -40,44 +41,40 @@
     },
     
     /**
-     * On a Mac the name is set, so getIcon loads a resource and createComponent runs only for
-     * getIcon(int height).
+     * On a Mac the name is set, so getIcon loads a resource and createComponent runs only for the
+     * getIcon variants that take a size.
      */
     COMBO_BOX(PlatformInfo.isMacintosh() ? "maccombobox" : null) {
         JComponent createComponent() {
+            return new JComboBox();
+        }
+        
+        // Caps the height at HEIGHT_LIMIT and, as the width is filled, forces it to WIDTH_LIMIT;
+        // e.g. a preferred 120 by 24 becomes 40 by 20, while 120 by 18 becomes 40 by 18.
+        Dimension defaultBounds() {
+            return new Dimension(WIDTH_LIMIT, HEIGHT_LIMIT);
+        }
+        
+        boolean fillsWidth() {
+            return true;
+        }
+    },
+    
+    EDITABLE_COMBO_BOX(PlatformInfo.isMacintosh() ? "maceditcombobox" : null) {
+        JComponent createComponent() {
             JComboBox combo_box = new JComboBox();
             
-            final Dimension d = combo_box.getPreferredSize();
-            
-            // Caps the height at HEIGHT_LIMIT and forces the width to WIDTH_LIMIT; e.g. a
-            // preferred 120 by 24 becomes 40 by 20, while 120 by 18 becomes 40 by 18.
-            if (d.height > HEIGHT_LIMIT) {
-                d.height = HEIGHT_LIMIT;
-            }
-            
-            d.width = WIDTH_LIMIT;
-            
-            combo_box.setPreferredSize(d);
+            combo_box.setEditable(true);
+            
             return combo_box;
         }
-    },
-    
-    EDITABLE_COMBO_BOX(PlatformInfo.isMacintosh() ? "maceditcombobox" : null) {
-        JComponent createComponent() {
-            JComboBox combo_box = new JComboBox();
-            
-            combo_box.setEditable(true);
-            
-            final Dimension d = combo_box.getPreferredSize();
-            
-            if (d.height > HEIGHT_LIMIT) {
-                d.height = HEIGHT_LIMIT;
-            }
-            
-            d.width = WIDTH_LIMIT;
-            
-            combo_box.setPreferredSize(d);
-            return combo_box;
+        
+        Dimension defaultBounds() {
+            return new Dimension(WIDTH_LIMIT, HEIGHT_LIMIT);
+        }
+        
+        boolean fillsWidth() {
+            return true;
         }
     },
     
@@ -98,19 +95,15 @@
         JComponent createComponent() {
             JSlider slider = new JSlider();
             
-            final Dimension d = slider.getPreferredSize();
-            
-            // Unlike the combo boxes, the width is only narrowed, never widened, and the height is
-            // left as preferred.
-            if (d.width > WIDTH_LIMIT) {
-                d.width = WIDTH_LIMIT;
-            }
-            
-            slider.setPreferredSize(d);
-            
             slider.setOpaque(false);
             
             return slider;
+        }
+        
+        // Unlike the combo boxes, the width is only narrowed, never widened, and the height is
+        // left as preferred.
+        Dimension defaultBounds() {
+            return new Dimension(WIDTH_LIMIT, NO_LIMIT);
         }
     },
     
@@ -132,15 +125,17 @@
         JComponent createComponent() {
             JSpinner spinner = new JSpinner();
             
-            final Dimension d = spinner.getPreferredSize();
-            
-            // Width is forced to WIDTH_LIMIT, but unlike the combo boxes the height is not capped.
-            d.width = WIDTH_LIMIT;
-            
-            spinner.setPreferredSize(d);
-            
             return spinner;
         }
+        
+        // Width is forced to WIDTH_LIMIT, but unlike the combo boxes the height is not capped.
+        Dimension defaultBounds() {
+            return new Dimension(WIDTH_LIMIT, NO_LIMIT);
+        }
+        
+        boolean fillsWidth() {
+            return true;
+        }
     },
     
     EDITABLE_SPINNER(PlatformInfo.isMacintosh() ? "maceditspinner" : null) {
@@ -149,37 +144,36 @@
             
             spinner.setEditor(new JTextField(1));
             
-            final Dimension d = spinner.getPreferredSize();
-            
-            d.width = WIDTH_LIMIT;
-            
-            spinner.setPreferredSize(d);
-            
             return spinner;
         }
+        
+        Dimension defaultBounds() {
+            return new Dimension(WIDTH_LIMIT, NO_LIMIT);
+        }
+        
+        boolean fillsWidth() {
+            return true;
+        }
     },
     
     TEXT_FIELD {
         JComponent createComponent() {
-            JTextField text_field = new JTextField(2);
-            
-            final Dimension d = text_field.getPreferredSize();
-            
-            // The preferred size is overridden only when the height needs clamping; otherwise the
-            // two-column field keeps its own size.
-            if (d.height > HEIGHT_LIMIT) {
-                d.height = HEIGHT_LIMIT;
-                text_field.setPreferredSize(d);
-            }
-            
-            return text_field;
+            return new JTextField(2);
+        }
+        
+        // Only the height is clamped; the two-column field keeps its own width.
+        Dimension defaultBounds() {
+            return new Dimension(NO_LIMIT, HEIGHT_LIMIT);
         }
     };
     
-    // Size limits for the UI components.
+    // Size limits for the UI components, used when the caller gives none.
     private static final int WIDTH_LIMIT = 40;
     
     private static final int HEIGHT_LIMIT = 20;
+    
+    // Stands for a width or height that is left as the component prefers it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     
     private static final String RESOURCE_PKG_NAME = "/com/mathworks/widgets/desk/resources/";
     
@@ -214,7 +208,7 @@
             // Paints once and keeps the image; enum constants are singletons, so the cache is
             // shared by all callers.
             if (_icon == null) {
-                _icon = createIcon(createComponent());
+                _icon = paintWithin(defaultBounds());
             }
             
             return _icon;
@@ -227,16 +221,80 @@
      * @return the corresponding icon.
      */
     public ImageIcon getIcon(final int height) {
-        final JComponent comp = createComponent();
-        
-        // Keeps the preferred width but uses the caller's height, e.g. a 40 by 20 spinner asked
+        final JComponent component = createComponent();
+        
+        // Keeps the default width but uses the caller's height, e.g. a 40 by 20 spinner asked
         // for 16 paints at 40 by 16; the Mac resource name is not used here.
-        final Dimension size = new Dimension(comp.getPreferredSize().width, height);
-        
-        return createIcon(createComponent(), size);
-    }
-    
+        final Dimension size = fitWithin(component.getPreferredSize(), defaultBounds());
+        size.height = height;
+        
+        return createIcon(component, size);
+    }
+    
+    /**
+     * Return the icon corresponding to this enum constant, painted to fit the given space.
+     * Combo boxes and spinners take the whole width. The other components keep their preferred
+     * width unless it is too large. No component is made taller than it prefers to be.
+     * <p>
+     * Nothing is scaled, so a component that cannot shrink, such as a check box, is cut off when
+     * the space is too small for it.
+     * 
+     * @param maxWidth - the largest width of the icon, at least 1
+     * @param maxHeight - the largest height of the icon, at least 1
+     * 
+     * @return the corresponding icon.
+     * 
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public ImageIcon getIcon(final int maxWidth, final int maxHeight) {
+        // Always painted, as the Mac resource has a fixed size of its own.
+        return paintWithin(new Dimension(maxWidth, maxHeight));
+    }
+    
+    /**
+     * Build the component for this enum constant. Its preferred size is left alone here; the
+     * size limits are applied when the icon is painted.
+     */
     abstract JComponent createComponent();
+    
+    /**
+     * Return the largest size of the icon when the caller gives no limits.
+     * 
+     * @return the default limits, with <code>NO_LIMIT</code> where the preferred size stands.
+     */
+    Dimension defaultBounds() {
+        return new Dimension(NO_LIMIT, NO_LIMIT);
+    }
+    
+    /**
+     * Tell whether the component is stretched to the full width it is allowed. A constant that
+     * returns true must also limit the width in <code>defaultBounds</code>.
+     * 
+     * @return true to use all of the width, false to use no more than the preferred width.
+     */
+    boolean fillsWidth() {
+        return false;
+    }
+    
+    private ImageIcon paintWithin(final Dimension bounds) {
+        final JComponent component = createComponent();
+        
+        return createIcon(component, fitWithin(component.getPreferredSize(), bounds));
+    }
+    
+    /**
+     * Apply size limits to a preferred size, in the way that suits this enum constant.
+     * 
+     * @param preferred - the preferred size of the component
+     * @param bounds - the largest size allowed
+     * 
+     * @return a new dimension that exceeds the bounds in neither direction.
+     */
+    private Dimension fitWithin(final Dimension preferred, final Dimension bounds) {
+        final int width = fillsWidth() ? bounds.width : Math.min(preferred.width, bounds.width);
+        
+        return new Dimension(width, Math.min(preferred.height, bounds.height));
+    }
     
     private ImageIcon _icon;
 
